When a component block in the depot configuration file contains the same entry twice, for example two version lines or "oid" and "OID", the parser quietly keeps the last value and drops the earlier one. The depot writer never writes a key twice, so a repeated entry means the file was hand-edited or damaged. Loading it silently can leave a component pointing at the wrong version or depot path with nothing in the log. A repeated entry should be reported as a parse error, like an unknown entry, so the depot is marked invalid with a clear message. The documentation should say so.

Today parse() reads keys one at a time from the ConfigFileReader. Inside a block, every key that is not a brace goes straight to setEntry together with reader.value(). setEntry lowercases the key and calls the matching setter on the current SWComponent. Nothing remembers which entries the block has already set, so a second "version" line just calls setNmaVersionString again and overwrites the first value. Keys are matched without regard to case, so "Version" after "version" overwrites in the same way.

That is the weakness. The file format is what SWDepot.writeSWDepotConfigurationFile produces, and the writer emits each entry at most once per block. A second occurrence cannot come from the writer. It means someone edited the file by hand, or two blocks were merged after both a closing brace and the next opening brace were lost. In both cases, picking the last value is a guess, and the parser makes it silently. Unknown entries already fail loudly through reader.error, and a conflicting entry deserves the same treatment.

Consider a block with oid ".1.3.6.1.4.1.161.3.4.20", then version "R01.02.03", then Version "R01.02.04", then "}". Under the present lines the component is added with version R01.02.04 and no error is raised. Under the new lines the second version key raises a ParserException whose message names the key as written ("Version") and says it appears twice in a component block. The existing catch logs that message, sets the depot invalid with it and rethrows. A file whose blocks each name every entry once, such as the example in the class comment, parses exactly as before.

I put the check in parse(), not in setEntry. The set of seen entries belongs to the block, and parse() is where blocks begin and end. I keep a HashSet of lowercased keys as a local of parse(), next to component, and clear it when a '{' opens a new component. Set.add returns false for a key already present, which gives the test in one call. Lowercasing with key.toLowerCase() is the same normalisation setEntry uses, so the duplicate rule agrees exactly with the matching rule. I considered checking inside each case of the switch, but that would repeat the same test nine times and could drift from the key list.

The check runs before setEntry, so a repeated key is refused before reader.value() is consumed. That is harmless, because parsing stops at that point anyway. The ordering with unknown keys also works out. The first occurrence of an unknown key is not yet in the set, so it reaches setEntry and fails there as "unknown entry", exactly as today. A repeated checksum is refused as a repeat before its number is checked. Blocks closed before the error stay in the depot, which matches the documented behaviour. The partially built component is not added, since addElement only runs at '}'.

Clearing the set at '{' is enough. A '}' always precedes the next '{' in a valid file, and a '{' inside a block already throws before the clear. Entries found outside any block never reach the check, because the "outside a component block" error comes first. The same key in two different blocks stays legal, which it must be, since every block normally has its own oid and version.

The new code needs java.util.HashSet and java.util.Set, so the imports go in. Two comments become incomplete and need fixing. The class comment should say that an entry may appear only once per block, counting case-only variants. The @throws text of parse() should list a repeated entry next to an unknown one. Callers in SWDepot only construct the parser and call parse(). They see a ParserException for files they previously accepted with duplicates, and no other difference.

A test should load a block with "version" twice and one with "version" and "VERSION". Each should expect a ParserException and an invalid depot whose message names the key. A preceding well-formed block should still end up in the depot. Another test should confirm that two blocks each carrying the same oid still load as two components, and that an unknown key still produces the "unknown entry" message.

@@ -1,4 +1,7 @@
 package swdl.Parser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import swdl.SWRepository.SWComponent;
 import swdl.SWRepository.SWDepot;
@@ -20,8 +23,9 @@
  * with the entries written only when set: oid, version, componentname (the label), depotpath
  * (relative to the FTP login directory of the device type), info (may span lines),
  * slkdepotpath, checksum (a decimal integer), dbconverterpath and dbversion. Keys are matched
- * without regard to case. An empty file is a valid empty depot. The syntax is described in
- * ConfigFileReader.
+ * without regard to case. Each entry may appear at most once per block; repeating one, also in
+ * a different case, is an error. An empty file is a valid empty depot. The syntax is described
+ * in ConfigFileReader.
  */
 public class SWDepotParser {
 
@@ -36,8 +40,8 @@
 	/**
 	 * Adds one SWComponent to the depot for every block of the file, in file order.
 	 *
-	 * @throws ParserException on a syntax error or an unknown entry; the depot is then marked
-	 *                         invalid with the same message, and the blocks before the error
+	 * @throws ParserException on a syntax error or an unknown or repeated entry; the depot is
+	 *                         then marked invalid with the same message, and the blocks before the error
 	 *                         stay in the depot
 	 * @throws java.io.IOException if the file cannot be read
 	 */
@@ -45,12 +49,14 @@
 		try {
 			ConfigFileReader reader = new ConfigFileReader(strConfigFilePath);
 			SWComponent component = null;
+			Set<String> entriesInBlock = new HashSet<>();
 			for (String key = reader.next(); key != null; key = reader.next()) {
 				if (key.equals(ConfigFileReader.BLOCK_START)) {
 					if (component != null) {
 						throw reader.error("'{' inside a component block");
 					}
 					component = new SWComponent(depot);
+					entriesInBlock.clear();
 				} else if (key.equals(ConfigFileReader.BLOCK_END)) {
 					if (component == null) {
 						throw reader.error("'}' without '{'");
@@ -60,6 +66,9 @@
 				} else if (component == null) {
 					throw reader.error(key + " outside a component block");
 				} else {
+					if (!entriesInBlock.add(key.toLowerCase())) {
+						throw reader.error("entry " + key + " appears twice in a component block");
+					}
 					setEntry(reader, component, key, reader.value());
 				}
 			}
